Replacing the wallpaper list with setItems throws every row away. Each thumbnail rebinds and starts loading its image again, even when the new list holds the same wallpapers, and there are no insert, remove or move animations. updateItem also reloads the image when only the wallpaper object changed and its thumbnail URL is the same. The picker should apply only what actually changed between the lists. Rows whose image is unchanged should keep it, and the checked wallpaper should stay correct. Choosing a first wallpaper, or one that is not in the list yet, must not notify rows that do not exist.

Today setItems clears the backing list, adds the new items and calls notifyDataSetChanged. Then, if a key is selected, it calls setSelectedWallpaperId with that same key. That last call does nothing: it looks up the new position with indexOfWallpaper(id) and the old one with getSelectedPosition(), which reads the unchanged selectedWallpaperId. The two positions are always equal, so no notification goes out. All the real work is done by notifyDataSetChanged. Every visible row gets a full onBindViewHolder, and every thumbnail row calls loadImage again. A refresh that changes nothing on screen therefore makes all images flash and reload, and RecyclerView has no chance to animate inserted, removed or moved rows.

The adapter already tracks selection by key, and each row exposes getKey and getViewType. That is everything needed to match old rows to new rows. The support library's DiffUtil does exactly this: it compares the two lists with a callback and sends precise insert, remove, move and change notifications to the adapter. It comes with the RecyclerView support library that this class already uses, so the only new dependency is one import. The fragment passes its freshly loaded data into setItems, and this is the obvious place for it.

I rejected writing my own diff. Computing moves correctly is fiddly, and DiffUtil.calculateDiff with move detection already handles unique keys well. I also rejected keeping notifyDataSetChanged and caching URLs in the views. That would hide the image reload, but rows would still rebind and there would still be no animations.

The key question is what counts as "the same" row. Two rows are the same item when their view type and key match. Their content is a subtler matter. bindWallpaperThumbnail builds listeners that capture the SelectableWallpaperItem object, and the click listener passes that object to onItemSelected. If I treated a new object with the same key as unchanged, the row would keep reporting the stale object from the old list. So a thumbnail only counts as unchanged when it is the very same instance. For a different instance with the same key and the same thumbnail URL, getChangePayload returns a private REBIND_LISTENERS token. For anything else it returns null, which means a full bind. The custom wallpaper entry binds nothing from its item, because its click listener only calls onCustomWallpaperSelected. So two custom entries with matching keys are always treated as unchanged.

To make the token useful, I split bindWallpaperThumbnail into two steps. The first loads the image and then calls bindWallpaperThumbnailListeners. The second sets the click listener and the checked-change listener. The payload version of onBindViewHolder runs the full bind when the payload list is empty, as it does now. When the payload contains REBIND_LISTENERS on a type 1 holder, it runs only the listener step. Either way it then falls through to the existing switch, which sets the checked state from position == getSelectedPosition(). Payloads are merged, so a row that receives both a PartialUpdateToken and REBIND_LISTENERS gets its listeners rebound and its check refreshed, which is correct. A row that receives only a PartialUpdateToken behaves as before.

The checked state needs no special handling in the new setItems. Rows that DiffUtil leaves untouched, or only moves, keep the same key. Their current checked state was computed for that key against selectedWallpaperId, so it is still right. Inserted rows and fully changed rows compute it when they bind, and REBIND_LISTENERS rows compute it in the payload path. The no-op setSelectedWallpaperId call can therefore go, and I also drop the comment about a full rebind, because that comment stops being true.

DiffUtil has a trap. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. If the callback held a reference to this.items, which is cleared and refilled before the dispatch, the payload lookup would read the new list at old positions. So I snapshot the old list into a new ArrayList before calculating. I also copy the incoming list first. That way a caller that happens to pass the adapter's own list, or reuses its list later, cannot disturb the diff or the mutation. The order is: snapshot, calculate, replace the contents, dispatch.

updateItem gets the same image-preserving treatment. items.set returns the previous item. If both the previous and the new item have view type 1 and the same thumbnail URL, the row is notified with REBIND_LISTENERS instead of a bare notifyItemChanged. Otherwise it keeps the full rebind, and its comment stays accurate for that branch. A shared static sameThumbnail helper compares the two URLs and treats two nulls as equal. It holds them as Object, so it relies on nothing but equals. I check the view type before the cast in both callers, because bindWallpaperThumbnail already assumes that view type 1 means SelectableWallpaperItem.

While splitting the bind, I also stop reading holder.getAdapterPosition() during the bind. RecyclerView can report NO_POSITION for a holder while that holder is being bound, for example after notifyDataSetChanged has marked holders invalid. items.get(-1) would then throw. onBindViewHolder already receives the correct position, so both bind steps now take it as a parameter. The checked-change listener still reads holder.getAdapterPosition() when it fires, which is the right moment to ask where the row currently is. That is why the holder stays final in the listener method.

setSelectedWallpaperId has a related gap. Incremental updates make it more natural to select a key before its row arrives. If the old selection has no row, or the new key has no row, one side of the pair is -1, yet today both notifyItemChanged calls run. Here is an example: no selection yet, and "b" at row 2 gets selected. Old is -1, new is 2, so the current code notifies position -1 and position 2. With a guard on each side, only row 2 gets a PartialUpdateToken. Selecting a key that is absent while another key is selected at row 1 now refreshes only row 1, which unchecks it. When the missing row is later inserted, its full bind checks it.

Here is a worked list change. The old items are the custom entry "c", "a" with URL u1 and "b" with URL u2, and "b" is selected. The new items are "c", a new object for "b" with URL u2, and "d" with URL u3. Today this produces notifyDataSetChanged, three full binds and two loadImage calls. With the new lines, DiffUtil matches "c" as unchanged, removes "a" at row 1, sends "b" a change with REBIND_LISTENERS and inserts "d". "b" keeps its loaded image and now reports the new object. Its check is recomputed: getSelectedPosition() is 1 and its position is 1, so it stays checked. "d" binds fully and loads u3 unchecked.

A second case covers a different URL. updateItem at row 2 replaces "b" with an object that has the same key and URL u9. The URLs differ, so the bare notifyItemChanged branch runs and the image reloads, exactly as today. With URL u2 instead, the row only rebinds its listeners and check.

The class header comment gains a sentence saying that setItems applies only the differences and that unchanged images stay. The payload-bind comment now describes all three cases. The field comment on selectedWallpaperId is still true, so it stays as it is.

A test should register an AdapterDataObserver and pin several things down. setItems with an identical list sends no notifications at all. Replacing one thumbnail object with the same key and URL sends a single range change with a non-null payload. Changing that URL sends a change with a null payload. Removing and inserting rows reports those exact positions. Selecting a first key notifies only the one row. A bind test should show that a REBIND_LISTENERS payload makes a click report the new wallpaper object without calling loadImage.

@@ -3,11 +3,14 @@
  * wallpaper as checked. Selection is stored as a wallpaper key, not a position, and each lookup
  * scans the list for that key, so inserting or replacing rows does not move the selection onto
  * another item. Changing the selection sends a PartialUpdateToken payload to the old and new rows,
- * and the payload bind then refreshes only their checked state. Taps go to the optional
+ * and the payload bind then refreshes only their checked state. Replacing the list with setItems
+ * applies only the rows that were inserted, removed, moved or changed, and a thumbnail whose image
+ * URL stays the same keeps its loaded image while its listeners are rebound. Taps go to the optional
  * OnItemSelectListener, and thumbnail taps count only after the image has loaded.
  */
 package com.bratelor.android.dashboard.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
   private String selectedWallpaperId;
   private OnItemSelectListener listener;
 
+  /**
+   * Payload for a thumbnail row whose wallpaper object was replaced by one with the same thumbnail
+   * URL. The row keeps its loaded image and only rebinds its listeners and checked state.
+   */
+  private static final Object REBIND_LISTENERS = new Object();
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -62,9 +71,12 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payload) {
     // An empty payload list means a full rebind, so the row is bound completely before its checked
-    // state is set below. With a payload, only the checked state changes.
+    // state is set below. A REBIND_LISTENERS payload swaps the wallpaper the listeners report
+    // without reloading the image. With any other payload, only the checked state changes.
     if (payload.isEmpty()) {
       onBindViewHolder(holder, position);
+    } else if (payload.contains(REBIND_LISTENERS) && holder.getItemViewType() == 1) {
+      bindWallpaperThumbnailListeners(holder, position);
     }
     switch (holder.getItemViewType()) {
       case 1:
@@ -77,7 +89,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     switch (holder.getItemViewType()) {
       case 1:
-        bindWallpaperThumbnail(holder);
+        bindWallpaperThumbnail(holder, position);
         break;
       case 0:
         bindCustomWallpaper(holder);
@@ -99,12 +111,19 @@
     });
   }
 
-  private void bindWallpaperThumbnail(final RecyclerView.ViewHolder holder) {
-    // Uses the holder's current adapter position rather than a position passed in. The listeners
-    // below capture this wallpaper and this view.
-    final SelectableWallpaperItem wallpaper = (SelectableWallpaperItem) items.get(holder.getAdapterPosition());
+  private void bindWallpaperThumbnail(RecyclerView.ViewHolder holder, int position) {
+    // Uses the position being bound, because the holder's adapter position can be NO_POSITION
+    // while the holder is bound.
+    SelectableWallpaperItem wallpaper = (SelectableWallpaperItem) items.get(position);
+    WallpaperThumbnailView thumbnail = (WallpaperThumbnailView) holder.itemView;
+    thumbnail.loadImage(wallpaper.getThumbnailUrl());
+    bindWallpaperThumbnailListeners(holder, position);
+  }
+
+  private void bindWallpaperThumbnailListeners(final RecyclerView.ViewHolder holder, int position) {
+    // The listeners below capture this wallpaper and this view.
+    final SelectableWallpaperItem wallpaper = (SelectableWallpaperItem) items.get(position);
     final WallpaperThumbnailView thumbnail = (WallpaperThumbnailView) holder.itemView;
-    thumbnail.loadImage(wallpaper.getThumbnailUrl());
     thumbnail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -160,8 +179,13 @@
     selectedWallpaperId = id;
 
     if (oldSelectedPosition != newSelectedPosition) {
-      notifyItemChanged(oldSelectedPosition, new PartialUpdateToken());
-      notifyItemChanged(newSelectedPosition, new PartialUpdateToken());
+      // -1 means that key has no row, so there is nothing to refresh on that side.
+      if (oldSelectedPosition != -1) {
+        notifyItemChanged(oldSelectedPosition, new PartialUpdateToken());
+      }
+      if (newSelectedPosition != -1) {
+        notifyItemChanged(newSelectedPosition, new PartialUpdateToken());
+      }
     }
   }
 
@@ -170,19 +194,84 @@
   }
 
   public void setItems(List<WallpaperPickerAdapterItem> items) {
+    // Both lists are copied, because the diff result reads them again while it dispatches.
+    List<WallpaperPickerAdapterItem> oldItems = new ArrayList<>(this.items);
+    List<WallpaperPickerAdapterItem> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), true);
     this.items.clear();
-    this.items.addAll(items);
-    // The full rebind recomputes each thumbnail's checked state from selectedWallpaperId.
-    notifyDataSetChanged();
-    if (selectedWallpaperId != null) {
-      setSelectedWallpaperId(this.selectedWallpaperId);
-    }
+    this.items.addAll(newItems);
+    // Rows that are untouched or only moved keep their key, so their checked state is still right.
+    // Inserted and changed rows compute it from selectedWallpaperId when they bind.
+    diff.dispatchUpdatesTo(this);
   }
 
   public void updateItem(int position, WallpaperPickerAdapterItem item) {
-    items.set(position, item);
-    // No payload is passed, so the row is bound fully, image and listeners included.
-    notifyItemChanged(position);
+    WallpaperPickerAdapterItem previous = items.set(position, item);
+    if (previous.getViewType() == 1 && item.getViewType() == 1 && sameThumbnail(previous, item)) {
+      // Same image: only the listeners and the checked state are refreshed, so the loaded
+      // thumbnail stays on screen.
+      notifyItemChanged(position, REBIND_LISTENERS);
+    } else {
+      // No payload is passed, so the row is bound fully, image and listeners included.
+      notifyItemChanged(position);
+    }
+  }
+
+  private static boolean sameThumbnail(WallpaperPickerAdapterItem first, WallpaperPickerAdapterItem second) {
+    Object firstUrl = ((SelectableWallpaperItem) first).getThumbnailUrl();
+    Object secondUrl = ((SelectableWallpaperItem) second).getThumbnailUrl();
+    return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+  }
+
+  /**
+   * Matches rows by view type and key. A thumbnail counts as unchanged only when it is the same
+   * object. A new object with the same thumbnail URL is refreshed with a REBIND_LISTENERS payload so
+   * its image stays, and any other change rebinds the row fully.
+   */
+  private static class ItemDiffCallback extends DiffUtil.Callback {
+
+    private final List<WallpaperPickerAdapterItem> oldItems;
+    private final List<WallpaperPickerAdapterItem> newItems;
+
+    ItemDiffCallback(List<WallpaperPickerAdapterItem> oldItems, List<WallpaperPickerAdapterItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      WallpaperPickerAdapterItem oldItem = oldItems.get(oldItemPosition);
+      WallpaperPickerAdapterItem newItem = newItems.get(newItemPosition);
+      return oldItem.getViewType() == newItem.getViewType() && oldItem.getKey().equals(newItem.getKey());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      WallpaperPickerAdapterItem oldItem = oldItems.get(oldItemPosition);
+      WallpaperPickerAdapterItem newItem = newItems.get(newItemPosition);
+      // The custom wallpaper entry binds nothing from its item, so any two of them look the same.
+      return oldItem.getViewType() == 0 || oldItem == newItem;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      WallpaperPickerAdapterItem oldItem = oldItems.get(oldItemPosition);
+      WallpaperPickerAdapterItem newItem = newItems.get(newItemPosition);
+      if (oldItem.getViewType() == 1 && newItem.getViewType() == 1 && sameThumbnail(oldItem, newItem)) {
+        return REBIND_LISTENERS;
+      }
+      return null;
+    }
   }
 
   public interface OnItemSelectListener {
